The snap adapter decides which live-room page is visible, but it keeps that choice to itself. A subclass or a caller has no way to ask which page is showing or to react when the shown page changes. Each of them would need its own scroll listener and would duplicate the snap logic.

When the adapter is detached from its RecyclerView, the last page stays marked visible with its data attached, and the old RecyclerView's SnapHelper is kept. The adapter should report the shown page and its changes, and leave nothing visible once it is detached.

Today the adapter keeps a single piece of state about visibility: the currentTag field inside the private ScrollListener. When updateVisibleFragment runs, it asks the SnapHelper for the snapped view and takes that view's holder and fragment. If the tag differs from currentTag, or if the fragment is still hidden, it hides the fragment stored under currentTag, calls detachData(false) on it and shows the new one. That state is private to the listener, and nothing outside the listener learns that a page changed. The adapter never exposes which position is showing. A subclass such as LivePagerAdatper cannot run code of its own when a room becomes the visible one.

The second gap is detaching. onDetachedFromRecyclerView only removes the scroll listener. The fragment that was last shown keeps its user visible hint and menu visibility set to true. Its data is never detached, even though no scroll listener will ever hide it now. The snapHelper field also keeps pointing at the old RecyclerView's SnapHelper. onAttachedToRecyclerView overwrites that field only when the new RecyclerView's fling listener is a SnapHelper. After reattaching to a RecyclerView without one, updateVisibleFragment would ask a stale SnapHelper to find a snap view in the new layout manager. Its null check would not catch that, because the field is no longer null.

I want one place in the adapter that owns what is currently shown. So I move currentTag out of ScrollListener and into the adapter, and add a currentPosition field beside it. currentPosition starts at RecyclerView.NO_POSITION. The inner class can still read and write both fields, so the snap logic keeps its shape. Detach code and public accessors can also reach the same state, which a field private to the listener could never offer.

On top of that state I add two read-only accessors. getCurrentPosition returns the adapter position of the page last shown, or NO_POSITION. getCurrentFragment looks up the fragment under currentTag in the fragment manager, and returns null while nothing is shown. I look it up by tag rather than storing a Fragment reference. attachFragment can replace the fragment under a tag, and a stored reference would then point at a fragment that has already been removed.

For subclasses I add two protected hooks with empty bodies, onPageShown and onPageHidden. Each receives the position and the fragment. I considered a public listener interface with a setter instead. The adapter is abstract, though, and is only used by being extended, so protected hooks are the smallest surface that fits how it is used. A listener can still be built on top of the hooks in a subclass. Because the bodies are empty, LivePagerAdatper compiles and the hooks change nothing for it unless it chooses to override them.

The hiding step from updateVisibleFragment becomes a private hideCurrentFragment method. It takes the fragment under currentTag and clears currentTag and currentPosition. If that fragment is still marked visible, it hides it, calls detachData(false) and then reports it through onPageHidden with the old position. The cast to LiveFragment stays as it is, and so does the assumption, which the comment already states, that every hosted fragment is one. updateVisibleFragment then calls this method in place of its own copy of the hiding lines. Afterwards it shows the new fragment if it is hidden, stores the tag and the holder's adapter position, and calls onPageShown.

The order of effects inside the existing path does not change. The previous page is hidden and its data detached before the new page is shown, and the shown page is recorded last. The only new things are the two calls at the ends of that sequence. onPageHidden fires only when a fragment that was really visible gets hidden. onPageShown fires every time a page is made current.

onDetachedFromRecyclerView then calls hideCurrentFragment after removing the scroll listener, and sets snapHelper to null. Leaving the RecyclerView now has the same effect as leaving a page by scrolling. The page is hidden, its data is detached, and the subclass hears about it. The next RecyclerView supplies its own SnapHelper, either in onAttachedToRecyclerView or through the existing retry at the top of updateVisibleFragment.

Take the example from the tag comment. The holder's container id is 12 and it sits at position 3, so its tag is "live_fragment_adapter:12:3". Under the present lines, the first idle pass sets the listener's currentTag to that string and marks the fragment visible, and that is all anyone can learn. Under the new lines, the same pass also sets currentPosition to 3 and calls onPageShown(3, fragment), and getCurrentPosition returns 3. Say the user then snaps to a holder whose container id is 15 at position 4. Both versions hide the first fragment and call detachData(false) on it. The new version also reports onPageHidden(3, first fragment) and then onPageShown(4, second fragment).

Now suppose the adapter is detached while position 4 is showing. Under the present lines, that fragment keeps getUserVisibleHint() true and its data stays attached. Under the new lines, it is hidden, detachData(false) runs, and onPageHidden(4, fragment) fires. getCurrentPosition returns NO_POSITION, and getCurrentFragment returns null.

There is one case I reason through on purpose. attachFragment may put a new fragment into a container under the same tag as the page being shown. The replaced fragment is hidden there directly, without detachData, and that path stays as it is. On the next pass the tag matches currentTag but the new fragment is hidden, so the block still runs. hideCurrentFragment finds the new, hidden fragment under that tag, so it does not hide anything and does not report onPageHidden. The new fragment is then shown and onPageShown fires. A subclass therefore sees a second onPageShown for the same position with a different fragment, which is correct because the fragment really is new. The position comes from holder.getAdapterPosition(). During a pending adapter update it could be NO_POSITION, and the hook would receive that value as it stands. I accept this rather than parse a position back out of the tag, whose format is defined elsewhere, probably in RoomStatePagerAdapter.

The header comment above the class describes the attach and detach behaviour, so I extend it to mention the hooks, the accessors and the new detach behaviour. The comment on the visibility decision changes to match the extracted hiding step. The comment saying that every hosted fragment is assumed to be a LiveFragment moves with the cast into hideCurrentFragment.

A test should pin down four things. After an idle pass, getCurrentPosition reports the snapped holder's position and onPageShown has fired exactly once. Snapping to another page reports onPageHidden for the old position before onPageShown for the new one. A second idle pass on the same, already visible page reports nothing. Detaching hides the shown fragment, resets the position to NO_POSITION, and makes the next RecyclerView's SnapHelper the one that is used.

@@ -6,6 +6,10 @@
  * goes idle or after a layout pass, hiding the page shown before and detaching its data, then
  * showing the snapped one. The SnapHelper is taken from the RecyclerView's fling listener, so no
  * page becomes visible until one is attached.
+ *
+ * The page currently shown can be read with getCurrentPosition and getCurrentFragment, and
+ * subclasses are told of every change through onPageShown and onPageHidden. Detaching from the
+ * RecyclerView hides the page shown there and forgets its SnapHelper.
  */
 package com.zalretor.live.adapter.rooms;
 
@@ -25,6 +29,15 @@
     private final ScrollListener scrollListener = new ScrollListener();
     @Nullable
     private SnapHelper snapHelper;
+    /**
+     * Tag of the fragment currently marked visible, or null when no page is shown.
+     */
+    @Nullable
+    private String currentTag;
+    /**
+     * Adapter position of the page currently marked visible, or NO_POSITION when no page is shown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FragmentPageSnapAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,6 +63,39 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // No scroll pass will hide the page shown in this RecyclerView any more, so it is hidden
+        // and its data detached here.
+        hideCurrentFragment();
+        // The SnapHelper belongs to the RecyclerView just left; the next one supplies its own.
+        snapHelper = null;
+    }
+
+    /**
+     * Returns the adapter position of the page currently shown, or RecyclerView.NO_POSITION when
+     * no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null when no page is shown.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentTag != null ? fragmentManager.findFragmentByTag(currentTag) : null;
+    }
+
+    /**
+     * Called after the snapped page at position has been made visible.
+     */
+    protected void onPageShown(int position, @NonNull Fragment fragment) {
+    }
+
+    /**
+     * Called after the page that was shown at position has been hidden and its data detached.
+     */
+    protected void onPageHidden(int position, @NonNull Fragment fragment) {
     }
 
     /**
@@ -87,10 +133,24 @@
         }
     }
 
+    /**
+     * Hides the fragment shown before, detaches its data and forgets it. Every hosted fragment is
+     * assumed to be a LiveFragment.
+     */
+    private void hideCurrentFragment() {
+        final int pastPosition = currentPosition;
+        final Fragment pastFragment = currentTag != null ? fragmentManager.findFragmentByTag(currentTag) : null;
+        currentTag = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (pastFragment != null && pastFragment.getUserVisibleHint()) {
+            pastFragment.setMenuVisibility(false);
+            pastFragment.setUserVisibleHint(false);
+            ((LiveFragment) pastFragment).detachData(false);
+            onPageHidden(pastPosition, pastFragment);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        @Nullable
-        private String currentTag;
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // RecyclerView also reports onScrolled with both deltas 0 after a layout pass changes
@@ -132,24 +192,19 @@
                 return;
             }
             // Work is done only when the snapped page changes or its fragment was replaced and is
-            // still hidden. The previous page is hidden and its
-            // data detached before the new one is shown. Every hosted fragment is assumed to be a
-            // LiveFragment.
+            // still hidden. The previous page is hidden and its data detached before the new one
+            // is shown.
             if (!tag.equals(currentTag) || !fragment.getUserVisibleHint()) {
-
-                Fragment pastFragment = fragmentManager.findFragmentByTag(currentTag);
-                if (pastFragment != null && pastFragment.getUserVisibleHint()) {
-                    pastFragment.setMenuVisibility(false);
-                    pastFragment.setUserVisibleHint(false);
-                    ((LiveFragment) pastFragment).detachData(false);
-                }
+                hideCurrentFragment();
                 if (!fragment.getUserVisibleHint()) {
                     fragment.setMenuVisibility(true);
                     fragment.setUserVisibleHint(true);
                 }
                 // Remembered so the next pass can find and hide this fragment when another page
-                // snaps.
+                // snaps, and so callers can ask which page is shown.
                 currentTag = tag;
+                currentPosition = holder.getAdapterPosition();
+                onPageShown(currentPosition, fragment);
             }
         }
     }
